The tests for choosing an authentication mode repeat the same steps. Two of them sign in the same user and open the screen with identical lines, and two spell out the same confirm-and-wait sequence, with the reason for the wait written down in only one of them. Every check of the answered code or the stored card number also repeats a long lookup. State each of these once, so that the tests show what differs between them and a later change to one step has a single home. Every existing check must keep its expected value and its place in the order.

The three tests differ in who is signed in, which mode is chosen and what comes back, but most of their lines are about something else. `theFaceCheckAnswersNotPassed` and `theUserIsSubmittedForReview` open with the same two lines: a login as 13800000002 and a call to `start()`. The verified-user test and the face-check test both click `authentication_text` and then wait on `activity::isFinishing`. The answered code is dug out through `shadowOf(activity).getResultIntent().getStringExtra("code")` in all three, and the `CardNo` preference is read through the same chain at the end of the first and the third.

The cost is more than length. The comment saying that the result may be read only after the activity finishes stands in the first test alone. The second test depends on the same rule and says nothing about it, so someone trimming that test could take the wait for leftover noise. Giving the click and the wait one home puts the explanation where both tests rely on it.

I add four small private helpers. `startUnverified()` signs in the second user and returns what `start()` returns. `confirmAndWait()` clicks and waits for the finish. `answerCode()` returns the `code` extra of the result intent, and `storedCardNo()` returns the preference. Each covers something that occurs at least twice in these lines, and none of them asserts anything, so the expected values stay in the tests where a reader looks for them.

A single helper that takes a phone number, signs in and starts the screen would look tidier, since it could serve all three tests. The first test rules it out: it blanks `CardNo` between the login and the start, to prove that the asserted value is written during the run. Moving the blanking into a shared helper would be worse, because the third test asserts at its end that `CardNo` is empty, and a helper that empties it beforehand would weaken that check. So the first test keeps its own login, its blanking and its `start()` call, in that order, and only the two tests with the same user share an opening.

I also keep the wait out of `answerCode()`. The third test reads its code straight after `receiveResult` hands over the family screen's result, with no wait in between. The activity probably finishes at that point, but nothing here establishes it, and a hidden wait would add a condition that the test does not state today. For the same reason `confirmAndWait()` is meant only for the two tests where the confirming click itself ends the screen. In the review path another activity comes in between, so waiting for a finish directly after the click would probably never succeed.

Following the values through, the face-check test now logs in as 13800000002, starts the screen, clicks, waits, and compares the extra with "wp_alirp_unavailable". With the helpers the same calls run in the same order and the comparison is against the same string. In the verified-user test, `CardNo` is set to an empty string, the screen is started and confirmed, and then `RESULT_OK`, the code "0" and the card number 320583199001011234 are asserted in that sequence, before and after alike.

The checked exceptions need some care. The tests all declare `throws Exception`, so they do not reveal which of `login`, `click` and `waitFor` throw. The helpers that call them therefore declare it as well. `answerCode()` and `storedCardNo()` only read values; I expect those getters to throw nothing checked, and compiling will confirm it. No import has to change, since the helpers use only types and calls that the tests already use.

No new case is needed, as the tests are themselves the thing being tidied. What has to hold is that every assertion survives: the `RESULT_OK` check in the first test, the three answered codes, the stored card number, and the empty `CardNo` while the entry waits for review. If one of them fails afterwards, the first suspects are the order of the steps inside a helper and the user it signs in.

@@ -57,34 +57,52 @@
         return Robolectric.buildActivity(ChoiceAuthenticationModeActivity.class, intent).setup().get();
     }
 
+    /** Signs in the second seed user, who has no verified identity, and starts the activity. */
+    private static ChoiceAuthenticationModeActivity startUnverified() throws Exception {
+        login("13800000002", "123456");
+        return start();
+    }
+
+    /** Confirms the chosen mode, for the paths on which that alone ends the activity. */
+    private static void confirmAndWait(ChoiceAuthenticationModeActivity activity) throws Exception {
+        click(activity.findViewById(R.id.authentication_text));
+        // The result is read only after the activity finishes, once it has been set.
+        waitFor(activity::isFinishing);
+    }
+
+    /** The code the activity answers its caller with. */
+    private static String answerCode(ChoiceAuthenticationModeActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("code");
+    }
+
+    /** The card number kept in the preferences. */
+    private static String storedCardNo() {
+        return SharedPreferencesUtil.getInstance().getString("CardNo");
+    }
+
     @Test
     public void aVerifiedUserIsAnsweredWithTheStoredIdentity() throws Exception {
         login("13800000001", "123456");
         // Blanking CardNo first proves that the value asserted below was written by this run.
         SharedPreferencesUtil.getInstance().setString("CardNo", "");
         ChoiceAuthenticationModeActivity activity = start();
-        click(activity.findViewById(R.id.authentication_text));
-        // The result is read only after the activity finishes, once it has been set.
-        waitFor(activity::isFinishing);
+        confirmAndWait(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("code"));
-        assertEquals("320583199001011234", SharedPreferencesUtil.getInstance().getString("CardNo"));
+        assertEquals("0", answerCode(activity));
+        assertEquals("320583199001011234", storedCardNo());
     }
 
     @Test
     public void theFaceCheckAnswersNotPassed() throws Exception {
-        login("13800000002", "123456");
-        ChoiceAuthenticationModeActivity activity = start();
-        click(activity.findViewById(R.id.authentication_text));
-        waitFor(activity::isFinishing);
-        assertEquals("wp_alirp_unavailable", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        ChoiceAuthenticationModeActivity activity = startUnverified();
+        confirmAndWait(activity);
+        assertEquals("wp_alirp_unavailable", answerCode(activity));
     }
 
     @Test
     public void theUserIsSubmittedForReview() throws Exception {
-        login("13800000002", "123456");
-        ChoiceAuthenticationModeActivity activity = start();
+        ChoiceAuthenticationModeActivity activity = startUnverified();
         // Selecting this row switches the mode before submitting. Without it, the same click takes
         // the path the second test shows.
         click(activity.findViewById(R.id.rl_gartalia_authentication));
@@ -103,7 +121,7 @@
         // receiveResult delivers AddFamilyActivity's result to onActivityResult. It matches by the
         // intent started for a result, so it needs that same intent.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        assertEquals("wp_0004", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertEquals("wp_0004", answerCode(activity));
         // the server holds the user's own entry, waiting for review
         Map<String, String> map = new TreeMap<>();
         map.put("userId", "10002");
@@ -115,6 +133,6 @@
         assertEquals(2, self.getInt("type"));
         assertEquals(1, self.getInt("status"));
         // CardNo stays empty while the entry waits for review.
-        assertTrue(SharedPreferencesUtil.getInstance().getString("CardNo").isEmpty());
+        assertTrue(storedCardNo().isEmpty());
     }
 }
